The email verification test covers only the path where everything goes right: the grace is already used up and the member types the correct code. It would still pass if the home asked every unverified member straight away, or if the screen accepted any code. Please cover both gaps. A member with grace left should not be asked until it runs out, and a mistyped code should leave the screen open and the address unverified. All existing checks must stay.

The existing test stores a grace counter of 0, starts the app, waits for the dialog tagged EmailVerificationDialog.FRAG_TAG, leaves and returns to the home, and then verifies with the last code the server sent. It ends by checking that the member's email status is "Verified". Every input in it leads to success. The counter is never anything but 0, so nothing shows that the home reads it at all. The typed code is always the right one, so nothing shows that the code matters.

Both halves of the flow can therefore break unnoticed. If the home ignored the counter and always asked, the existing assertions would all hold. If verification succeeded for any text, the final status would still be "Verified". Each gap needs a case in which the expected outcome is the opposite one, so I want two more tests beside the present one, which keeps its checks.

For the grace, I store 1 before starting the app, let the home settle and assert that no dialog with that tag exists. The comment in the present test describes the grace as parking sessions left with an unverified email, so 1 should mean that the member is not asked yet. An absence check alone is weak, because it would also pass on a home that never asks. The same test therefore sets the counter to 0, leaves the app and comes back, and waits for the dialog. With 1 the lookup should give null, and with 0 it should give a dialog, for the same member on the same home. This relies on the home looking at the counter again when it resumes, which the present test's comment about the modal showing again suggests.

For the wrong code, I derive the text from the code that was really sent instead of hard-coding one. A fixed string could happen to equal the generated code, and a string of another length might be refused by the input field before it reaches the server. Changing only the last character avoids both problems: if the sent code is "4821" the test types "4820", and if it is "4820" the test types "4821". The present test would type "4821" or "4820" unchanged. Afterwards the status must not be "Verified" and the activity must not be finishing. I read the status first, because that request probably gives a wrongly accepted code time to close the screen before I check isFinishing. I do not assert any error text, since its wording is a separate matter.

I considered typing the right code after the wrong one in the same screen. That would depend on whether the type helper replaces or appends to the field's content, which would still have to be checked, and the successful path already has its own test. I also considered putting the new steps into the existing test, but a single long scenario would hide which rule broke. Separate tests with their own phone number and email also keep the codes sent to one member apart from another's, as the servers are probably shared by the whole class.

The new cases need steps that the present test spells out inline: finding the dialog, leaving and returning, pressing the neutral button and reading the status. Copying the reflection on the "controller" field and the chained casts would be awkward, so these become small private functions that the present test uses too. They take a FragmentActivity, because supportFragmentManager is all they need from the home besides its being an Activity. The call to next stays in the tests, since its receiver type may be narrower.

What must not change is the strictness of the first test. It still waits for the dialog, still counts exactly one EmailVerificationDialog after the return, still clicks the neutral button and still expects "Verified". If the dialog is missing when the button should be pressed, the helper fails at once, just as the cast does today.

@@ -2,6 +2,7 @@
 
 import android.content.DialogInterface
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.FragmentActivity
 import com.quavivia.R
 import com.quavivia.paybyphoneparking.app.ui.application.QuaviViaApplication
 import com.quavivia.paybyphoneparking.app.ui.features.email.verification.EmailVerificationActivity
@@ -10,6 +11,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,19 +46,65 @@
         // in the tree sets it yet, so the member's state is stored as it would be once it ran out.
         app.userDefaultsRepository.setEmailVerificationGraceCounter(0)
         val home = startApp()
-        awaitMain { settle(); home.supportFragmentManager.findFragmentByTag(EmailVerificationDialog.FRAG_TAG) != null }
+        awaitMain { settle(); verificationDialog(home) != null }
         // The user leaves the app and comes back to the home: the modal shows again, once.
-        ReflectionHelpers.getField<ActivityController<*>>(shadowOf(home), "controller").pause().stop().restart().resume()
-        settle()
+        leaveAndComeBack(home)
         assertEquals(1, home.supportFragmentManager.fragments.count { it is EmailVerificationDialog })
-        val dialog = home.supportFragmentManager.findFragmentByTag(EmailVerificationDialog.FRAG_TAG) as EmailVerificationDialog
-        (dialog.dialog as AlertDialog).getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
+        acceptVerification(home)
         val verification = home.next<EmailVerificationActivity>()
 
         verification.type(AppServers.server.codesSentTo(email).last())
         verification.click(app.getString(R.string.account_verify))
 
         awaitMain { verification.isFinishing }
-        assertEquals("Verified", runBlocking { app.serviceDependenciesHolder.profileService.member(true).first() }.email?.status)
+        assertEquals("Verified", emailStatus())
     }
+
+    @Test
+    fun theHomeAsksOnlyOnceTheGraceHasRunOut() {
+        AppServers.signedInMember("+16045550105", "unspent@example.com")
+        app.userDefaultsRepository.setEmailVerificationGraceCounter(1)
+        val home = startApp()
+        settle()
+        assertNull(verificationDialog(home))
+
+        app.userDefaultsRepository.setEmailVerificationGraceCounter(0)
+        leaveAndComeBack(home)
+        awaitMain { settle(); verificationDialog(home) != null }
+    }
+
+    @Test
+    fun aMistypedCodeLeavesTheEmailUnverified() {
+        val email = "mistyped@example.com"
+        AppServers.signedInMember("+16045550106", email)
+        app.userDefaultsRepository.setEmailVerificationGraceCounter(0)
+        val home = startApp()
+        awaitMain { settle(); verificationDialog(home) != null }
+        acceptVerification(home)
+        val verification = home.next<EmailVerificationActivity>()
+
+        // The code that was sent, with only its last character wrong.
+        val code = AppServers.server.codesSentTo(email).last()
+        verification.type(code.dropLast(1) + if (code.last() == '0') '1' else '0')
+        verification.click(app.getString(R.string.account_verify))
+
+        settle()
+        assertNotEquals("Verified", emailStatus())
+        assertFalse(verification.isFinishing)
+    }
+
+    private fun verificationDialog(home: FragmentActivity) =
+        home.supportFragmentManager.findFragmentByTag(EmailVerificationDialog.FRAG_TAG) as EmailVerificationDialog?
+
+    private fun acceptVerification(home: FragmentActivity) {
+        (verificationDialog(home)!!.dialog as AlertDialog).getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
+    }
+
+    private fun leaveAndComeBack(home: FragmentActivity) {
+        ReflectionHelpers.getField<ActivityController<*>>(shadowOf(home), "controller").pause().stop().restart().resume()
+        settle()
+    }
+
+    private fun emailStatus() =
+        runBlocking { app.serviceDependenciesHolder.profileService.member(true).first() }.email?.status
 }
